Deleting from the shopping cart leaves the two tables out of step. When a store's cart is deleted, its goods stay stored, so adding an item from that store later brings the old items back and even adds their quantities to the new one. When the last item of a store is deleted, the store's cart row stays, so the cart shows an empty store group. Deleting a cart should also remove that store's goods, and deleting goods should remove a store's cart once it has no goods left.

The cart lives in two tables. There is one cart row per store, and there are goods rows that point at a store through the _store_id column. The fragment builds its view from these: it reads every cart row with getShoppingCarts, then asks for each cart's goods with getGoodsInfos by storeId. Nothing ties the two tables together, so it is up to these static methods to keep them consistent. The add path already does this: addGoodsToShoppingCart writes the goods row and then adds the store's cart row if it is missing. The delete paths do nothing of the kind.

deleteShoppingCart removes only the cart row, and its own comment says so: goods rows with the same store id stay in _goods_info. These rows are not only wasted space. Because addGoods looks for an existing row by store and sku and adds to its countBuy, the orphans come back. Take cart id 4 for store "12", holding sku "A1" with countBuy 2. After deleteShoppingCart(4), the goods row is still there. The user then adds "A1" from store "12" with a quantity of 3. addGoods finds the old row and stores 5, addShoppingCart creates a fresh cart row, and the cart shows 5 of "A1" plus any other items that were deleted with the cart. With the fix, deleting cart 4 also removes the store's goods, so the same add stores a new row with countBuy 3.

The goods delete paths fail the other way round. deleteGoodsInfo(context, id) and the list version remove goods rows and never check the store. If store "7" holds one item with id 10, deleteGoodsInfo(10) leaves the cart row for "7". getShoppingCarts still returns it, getGoodsInfos("7") returns an empty list, and the fragment draws a store with nothing in it. queryShoppingCartByStoreId("7") also keeps returning that row. The test suite asserts null for queryShoppingCartByStoreId on store ids after working with them, which fits the behaviour I want: once a store has no goods, it has no cart.

For deleteShoppingCart, the method only gets the cart id, but the goods are keyed by store id. So I first load the cart with queryForId on the cart DAO, and if it exists I query the goods with queryForEq("_store_id", cart.storeId) and delete that collection. The cart row is deleted after that. I chose this order on purpose. If the goods delete throws, the catch logs it and the cart row stays, so the user still sees the store and can try again. If the cart went first and the goods delete failed, we would be back to hidden orphans that come back later. An id with no cart row gives null from queryForId, so no goods are touched, and deleteById still deletes nothing, as it does today.

For the goods paths I add one private method, deleteShoppingCartIfEmpty, that takes the helper the caller already holds and a store id. It queries the goods for that store and returns if any are left. Otherwise it queries the cart rows for the store and deletes them. It deletes every matching row, not just the first. queryShoppingCartByStoreId uses only the first match and admits the table could hold more than one row per store. An emptied store should leave nothing behind.

I give this method the caller's helper instead of having it call getHelper and close itself, as the public methods do. Each public method already takes the helper, runs its DAO calls inside one try, logs and closes. The cleanup then belongs to that same unit: an exception in it goes to the caller's catch and is logged there, and the helper's usage count changes once per public call, as it does now. Calling the public queryShoppingCartByStoreId and deleteShoppingCart from inside the try would open nested helper uses and log failures separately. It would work, but it is noisier and spreads a single delete across several open and close cycles.

deleteGoodsInfo(context, id) needs the store of the row before it is gone, so it loads the row with queryForId, deletes it by id, and then runs the cleanup for goods.storeId if the row existed. An id that matches no row still deletes nothing and now also leaves every cart row alone. That is the old behaviour, and the comment is updated to say it.

The list version deletes by g.id as before and collects the store ids of the passed items in a HashSet. After the loop it runs the cleanup once per store. That way a batch delete of five items from two stores checks two stores and does not run ten queries. The storeId comes from the caller's objects, which the fragment gets from getGoodsInfos, so it matches the stored column. The existing comment says an exception stops the loop and earlier rows stay deleted. I extend it: in that case the cleanup is skipped too, so an emptied store can keep its cart row until the next delete. I accept this because it fits the method's current partial-failure behaviour. The list needs HashSet and Set imports.

The fragment's flow still works. It deletes goods and sometimes calls deleteShoppingCart(sc.id) after that. If the goods delete already removed the now-empty cart, queryForId returns null and deleteById is a no-op. If the cart still has goods, deleteShoppingCart removes them along with the cart. That is what deleting a store's cart should mean. The ShoppingCartAdapter path, createOrUpdateGoodsInfo, and all the query methods stay as they are. The header comment gets a sentence about the new delete behaviour, since the callers will notice the difference.

One edge case is a cart row whose store never had goods. The add path can create one, because the cart row is still written when the goods write fails. deleteShoppingCart on it simply finds no goods and removes the row. Another edge case is a null storeId on a passed item. That would be a malformed item, and the queries would fail inside the try, so the error is logged as any other DAO failure would be.

A test should pin down the two scenarios above. After deleting the only item of a store, queryShoppingCartByStoreId for that store returns null and getShoppingCarts no longer lists it. After deleting a cart, getGoodsInfos for its store returns an empty list, and adding the same sku again yields the new quantity rather than the sum. A batch delete that empties one store and leaves another with items should remove only the first store's cart.

@@ -3,7 +3,9 @@
  * logs any exception and then calls close. Because of this, every operation may open and close the
  * database when nobody else holds it. On failure, reads return null and writes do nothing.
  * addGoodsToShoppingCart merges quantities for an item that is already stored, matched by store
- * and sku, and adds the store's cart row only if it is missing.
+ * and sku, and adds the store's cart row only if it is missing. Deletes keep the two tables in
+ * step: removing a cart also removes the goods stored under its store, and removing goods drops
+ * the store's cart row once no goods are left under it.
  */
 package com.dalvoza.db.utils;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车DB工具类
@@ -187,8 +191,13 @@
     public static void deleteGoodsInfo(Context context, int id) {
         ShoppingCartDBHelper helper = ShoppingCartDBHelper.getHelper(context);
         try {
-            // An id that matches no row deletes nothing.
+            // An id that matches no row deletes nothing and leaves every cart row alone.
+            GoodsInfo goods = helper.getGoodsInfoRuntimeDao().queryForId(id);
             helper.getGoodsInfoRuntimeDao().deleteById(id);
+            if (goods != null) {
+                // The store's cart row goes too when this was its last item.
+                deleteShoppingCartIfEmpty(helper, goods.storeId);
+            }
         }
         catch (Exception e) {
             LogUtil.e(TAG, e.getLocalizedMessage(), e);
@@ -199,9 +208,16 @@
     public static void deleteGoodsInfo(Context context, List<GoodsInfo> goods) {
         ShoppingCartDBHelper helper = ShoppingCartDBHelper.getHelper(context);
         try {
-            // An exception stops the loop, and the rows deleted before it stay deleted.
+            // An exception stops the loop, and the rows deleted before it stay deleted. The cart
+            // rows are only checked once every item is gone, so after an exception no emptied
+            // cart is removed.
+            Set<String> storeIds = new HashSet<String>();
             for (GoodsInfo g : goods) {
                 helper.getGoodsInfoRuntimeDao().deleteById(g.id);
+                storeIds.add(g.storeId);
+            }
+            for (String storeId : storeIds) {
+                deleteShoppingCartIfEmpty(helper, storeId);
             }
         }
         catch (Exception e) {
@@ -213,7 +229,17 @@
     public static void deleteShoppingCart(Context context, int id) {
         ShoppingCartDBHelper helper = ShoppingCartDBHelper.getHelper(context);
         try {
-            // Only the cart row is removed. Goods rows with the same store id stay in _goods_info.
+            // The goods stored under the cart's store are removed first, so they cannot turn up
+            // again in a cart that is later created for the same store. If that step fails, the
+            // cart row stays.
+            ShoppingCart cart = helper.getShoppingCartRuntimeDao().queryForId(id);
+            if (cart != null) {
+                List<GoodsInfo> goods = helper.getGoodsInfoRuntimeDao()
+                                              .queryForEq("_store_id", cart.storeId);
+                if (goods != null && !goods.isEmpty()) {
+                    helper.getGoodsInfoRuntimeDao().delete(goods);
+                }
+            }
             helper.getShoppingCartRuntimeDao().deleteById(id);
         }
         catch (Exception e) {
@@ -221,4 +247,20 @@
         }
         helper.close();
     }
+    
+    /**
+     * Removes every cart row of the store when no goods are stored under it any more. Runs on the
+     * helper the caller already holds, and exceptions go to the caller's catch.
+     */
+    private static void deleteShoppingCartIfEmpty(ShoppingCartDBHelper helper, String storeId) {
+        List<GoodsInfo> goods = helper.getGoodsInfoRuntimeDao().queryForEq("_store_id", storeId);
+        if (goods != null && !goods.isEmpty()) {
+            return;
+        }
+        List<ShoppingCart> carts = helper.getShoppingCartRuntimeDao()
+                                         .queryForEq("_store_id", storeId);
+        if (carts != null && !carts.isEmpty()) {
+            helper.getShoppingCartRuntimeDao().delete(carts);
+        }
+    }
 }
